After the system recreates the challenge screen, a successful result from 10086 or 10087 can refresh a list page that nobody sees. The activity builds new page objects on every creation, while the pager may go on showing the ones restored from saved state, so the visible personal list stays out of date or the call lands on an unattached fragment. The refresh should always reach the list page actually on display, even when the result arrives before the pages are ready. Tab titles and pages should also no longer depend on two separately maintained orders.

The activity keeps its own list called fragments and fills it in initViews with a new GameIntroFragment and a new MyGameListFragment. The adapter's getCount and getItem read that list, and the result handler takes index 1 from it, casts it to MyGameListFragment and calls refresh(). All of this rests on one assumption: that the object in the list is the object the pager shows.

On a first launch the assumption holds. The pager asks getItem for each position, gets the objects from the list, and those are the ones attached. The handler's cast and the refresh then hit the right fragment, so the weakness does not show in ordinary use.

It stops holding when the activity is recreated, for example after a configuration change or after the system reclaims it while another screen is in front. The fragment manager restores the fragments it had saved, and the pager adapter's superclass probably hands those back without calling getItem again. Meanwhile initViews has filled the list with two brand-new objects that are attached to nothing.

Let me take that case with values. Before recreation the list holds I1 and L1. Afterwards the fragment manager holds restored versions of both, and the list holds I2 and L2. A result with code 10086 comes back OK, so the present lines evaluate fragments[1], get L2, and call refresh() on it. L2 has no view and no host activity. At best nothing visible happens and the displayed list is stale; at worst refresh() touches a view that does not exist and fails. I would have to check the body of refresh() to know which, but neither is acceptable.

The cure is to stop guessing which object is live and ask the one place that knows. The pager adapter's instantiateItem returns the object for a position whether it was created or restored. If I override it, call super and store the returned fragment in an array indexed by position, livePages always describes what the pager holds. destroyItem already leaves pages alone by not calling super, so an entry recorded once does not go stale within the life of the activity.

I consider searching the fragment manager for a MyGameListFragment instead. That would work for the restored case, but it finds fragments by type and not by the pager's own answer. Rebuilding the tag the pager uses would be worse, since it relies on a library's private naming scheme. The adapter is already an inner class here, so recording from it costs one short override and no new dependency.

Recording alone leaves a gap in timing. Activity results are delivered before the activity resumes, whereas the pager normally fills its pages during layout. In a recreated activity the result can therefore arrive while livePages is still empty. If I only looked up the entry and skipped it when missing, the refresh would be lost in precisely the situation I want to mend. So the handler sets a refreshPending flag first and then tries to deliver it; when the list page is not there yet, the flag simply stays set.

Something then has to deliver the postponed refresh. Doing it inside instantiateItem is too early, because a fragment just created there has probably not been attached and has no view. finishUpdate is the better moment: super.finishUpdate ends the pager's pass over its pages, which is probably where the pending fragment work is carried out. After that call I check the flag and refresh. The flag is cleared before refresh() runs, so a later pass does not reload the list again.

Running the earlier example through the new lines: the result 10086 arrives with livePages holding two nulls. refreshPending becomes true, refreshListPage finds no list page and returns, and RESULT_OK is set at once. The first pager pass then records the two restored fragments, finishUpdate sees the flag, and refresh() goes to the restored list page on display. In the plain case, with code 10087 and both entries filled, refresh() is called immediately inside the handler and then RESULT_OK is set, the same order as now.

The second half of the work is the ordering rule. Today a comment warns that the tab order must match the fragments list, and the handler relies on the number 1 on top of that. Since the list of objects has to go anyway, I replace it with a private enum, Page, whose entries carry a title resource and a function that creates the fragment. INTRO is first and MINE second, so positions 0 and 1 mean what they mean now, and the tabs come out in the same order with the same titles and the same 14 passed along for each.

With that in place getCount returns the number of Page entries, which is 2, and getItem creates a fragment for the requested position. That also means a recreated activity no longer constructs fragments that are then thrown away. It does change when the objects are made: on first launch they come into being when the pager asks for them, not in initViews. I see nothing in the lines concerned that needs them earlier, because the handler now goes through livePages.

One detail deserves care: getItem now makes a new object on every call, whereas the list gave back the same one. That is safe as long as the only caller is the pager creating a missing page, and nothing in the handler or the tab setup calls it. Keeping creation in getItem and lookup in livePages makes the split plain. The two result branches, 10086 and 10087, are identical line for line, so I join them into one branch while I am there; that keeps the flag from being set in one and forgotten in the other.

From outside, the behaviour stays compatible. The request codes are the same, RESULT_OK is still set in the same handler, and it is not held back when the refresh is postponed, since the caller's answer does not depend on the list having reloaded. The only difference a user can notice is that the displayed list reloads after a recreation, possibly a moment later, when the pager has built its pages. The comments that mention fragments[1], the list order and creation in initViews become untrue, so they need rewording as well.

A test should pin the recreated case above all: launch the activity, recreate it, deliver an OK result with 10086, and check that the list fragment held by the fragment manager is the one refreshed, exactly once. A second should deliver the result before the first layout pass and check that the refresh follows once the pages exist. A third, without recreation, should send 10087 and confirm an immediate refresh and RESULT_OK. A small check that tab 0 carries game_intro and tab 1 carries game_my guards the order that the enum now defines.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page challenge screen with a tab strip bound to a view pager: an intro page at index
- * 0 and a personal list page at index 1, both created once in initViews. The tab order and the
- * fragments list order must match, because the pager is bound to the tabs that were added by hand.
+ * 0 and a personal list page at index 1. The tabs and the pager items are both built from Page, so
+ * its declaration order is the only order there is. The pager may show fragments restored from saved
+ * state, so the live ones are recorded as the pager hands them out.
  * When a result with request code 10086 or 10087 comes back OK, the list page is refreshed. This
  * activity then sets its own RESULT_OK for the caller that started it with code 2323.
  */
@@ -21,7 +22,6 @@
 import com.evvitix.android.binding.SportGameBinding
 import com.evvitix.android.utils.LanguageUtils
 import com.evvitix.android.widget.custom.view.DialogChallengeIntro
-import java.util.ArrayList
 
 /**
  * 运动挑战赛
@@ -36,10 +36,21 @@
     }
 
     /**
-     * Position order matters: onActivityResult casts index 1 to MyGameListFragment, so the list
-     * page must stay second.
+     * The pages in tab order. Each entry gives the tab title and creates the page's fragment.
      */
-    private val fragments = ArrayList<Fragment>()
+    private enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        INTRO(R.string.game_intro, { GameIntroFragment.newInstance() }),
+        MINE(R.string.game_my, { MyGameListFragment.newInstance() })
+    }
+
+    /**
+     * The fragments the pager really holds, indexed by position. An entry is null until the pager
+     * has asked for that page. After a recreation these are the restored instances.
+     */
+    private val livePages = arrayOfNulls<Fragment>(Page.values().size)
+
+    // Set when the list page has to be reloaded, cleared once the live page has been told.
+    private var refreshPending = false
 
     override fun q() = true
     override fun r() = true
@@ -57,10 +68,6 @@
             toolbar_title(R.string.game_title)
             menu_icon(R.drawable.bar_sport_challege, TabSelectListener(this@SportGameActivity))
         }
-        // The fragments must be added before the adapter is created, because getCount and getItem
-        // read this list directly.
-        fragments.add(GameIntroFragment.newInstance())
-        fragments.add(MyGameListFragment.newInstance())
         dataBinding.tabLayout.apply {
             setHasIndicator(true)
             val accentColor = this@SportGameActivity.resources.getColor(R.color.theme_color)
@@ -71,9 +78,10 @@
             setTypefaceProvider(this@SportGameActivity)
             setIndicatorWidthAdjustContent(true)
             setMode(QMUITabSegment.MODE_FIXED)
-            // The tab order matches the fragments list: the intro tab first, then the list tab.
-            addTab(QMUITabSegment.Tab(getString(R.string.game_intro)).apply { c(com.qmuiteam.qmui.a.c_2.c(this@SportGameActivity, 14)) })
-            addTab(QMUITabSegment.Tab(getString(R.string.game_my)).apply { c(com.qmuiteam.qmui.a.c_2.c(this@SportGameActivity, 14)) })
+            // One tab per page, in the order the pager uses too.
+            for (page in Page.values()) {
+                addTab(QMUITabSegment.Tab(getString(page.titleRes)).apply { c(com.qmuiteam.qmui.a.c_2.c(this@SportGameActivity, 14)) })
+            }
 
         }
 
@@ -96,29 +104,53 @@
             when (requestCode) {
                 // Codes 10086 and 10087 are handled the same way: the list page is reloaded and
                 // RESULT_OK is passed on to this activity's caller.
-                10086 -> {
-                    val note = fragments[1] as MyGameListFragment
-                    note.refresh()
-                    setResult(Activity.RESULT_OK)
-                }
-                10087 -> {
-                    val note = fragments[1] as MyGameListFragment
-                    note.refresh()
+                10086, 10087 -> {
+                    refreshPending = true
+                    refreshListPage()
                     setResult(Activity.RESULT_OK)
                 }
             }
         }
     }
 
+    /**
+     * Reloads the list page the pager holds. If the pager has not built it yet, refreshPending
+     * stays set and the adapter calls this again once its pages are in place.
+     */
+    private fun refreshListPage() {
+        val listPage = livePages[Page.MINE.ordinal] as? MyGameListFragment ?: return
+        refreshPending = false
+        listPage.refresh()
+    }
+
     private inner class TabPagerAdapter(fm: FragmentManager) : v(fm) {
 
-        override fun getCount() = fragments.size
+        override fun getCount() = Page.values().size
 
-        override fun getItem(position: Int) = fragments[position]
+        override fun getItem(position: Int) = Page.values()[position].createFragment()
 
         /**
-         * Because super is not called, the pager never tears down a page, so the instance at
-         * fragments[1] stays live for refresh().
+         * Records the fragment for each position, whether it was just created or restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        /**
+         * Delivers a refresh that was asked for before the pager had built the list page.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (refreshPending) {
+                refreshListPage()
+            }
+        }
+
+        /**
+         * Because super is not called, the pager never tears down a page, so the instances in
+         * livePages stay live for refresh().
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // 保留页面，不销毁 Fragment
